Several helpers in the file utilities assume that one I/O call moves all the data. The file copy does a single channel transfer and never checks how much was actually moved. Reading a text file sizes its buffer from the stream's "available" estimate. The URI import fills its two-byte header with a single read that may return one byte. Each of these can silently produce a truncated copy, an empty string, or a wrong header decision. Copying, text reading and header sniffing should keep going until the data is really complete or the stream really ends.

The copy routine opens a source and a destination channel and calls `destination.transferFrom(source, 0, source.size())` once. It ignores the return value. The channel contract only promises to transfer up to the requested count, so one call can legally move fewer bytes than the file holds. When that happens the destination is closed at whatever length it reached, and the caller believes the copy succeeded. `copyDirectory` builds on this routine, and so does at least one other part of the program that copies a temporary file onto its final target. A short transfer there would leave a truncated file on disk with nothing signalling the problem.

The same routine also hand-rolls the close-and-add-suppressed logic around two nested try blocks, about thirty lines for what a try-with-resources statement says in three. The file already uses try-with-resources in `readFileText` and `readPropertiesFile`. Since I have to restructure the body anyway to add a loop, I'll fold the resource handling into that form. The resources are declared source first, then destination. They close in reverse order, destination before source, which matches the current success path. If opening the output stream throws, the already-opened source is still closed, as it is today.

The loop keeps a position counter starting at zero and asks for `size - position` bytes at `position`. It advances by whatever came back and stops once `position` reaches `size`. `transferFrom` reads from the source channel's current position and advances it, so each call picks up where the previous one ended. For a 10000-byte source where each call happens to move 4096 bytes, the current code leaves a 4096-byte target. The new loop goes 4096, 8192, 10000 and stops with the full file.

One call can also return zero because the source ran out early, for example if the file shrank after `size()` was taken. In that case the loop must not spin. I'll break on a non-positive result and keep whatever was copied. The current code does the same: a single transfer from a shrunken file simply copies what is there and reports nothing. I'm deliberately not adding a new exception, so callers see no change in what copyFile can throw. An empty source never enters the loop and produces an empty target, as before.

`readFileText` sizes its buffer with `stream.available()` and then calls `readFully` on exactly that many bytes. `available()` is documented as an estimate of what can be read without blocking, not the length of the file. For ordinary files it is usually the remaining size. For pseudo-files that report no size, and probably for some other special files, it is zero. In that case the current method returns an empty string from a file that has content. If the estimate is larger than what can actually be read, `readFully` throws `EOFException`. The catch logs that, and the method returns "" instead of the text it did read.

So `readFileText` should read until end of stream instead of trusting the estimate. `InputStream.readAllBytes` would do this, but it needs a newer Java level than an Android app can assume. I'll add a small private helper that drains a stream into a `ByteArrayOutputStream` with an 8192-byte buffer. It uses `available()` only as an initial capacity hint, floored at 32, so it stays cheap for ordinary files but is never relied on for correctness. With the helper in place, `DataInputStream` is no longer needed. The method can hold a plain `InputStream`, and the import becomes `ByteArrayOutputStream`.

I'm keeping `new String(buffer)` with the platform charset exactly as it is. Changing the decoding would alter results for existing callers, and that is a separate concern from reading the whole file. The error path also stays the same: an `IOException` is logged with the same tag and message expressions, and the method returns "".

In `resolveUriToFile`, the comment says the output name depends on the stream's first two bytes. The code gets those bytes with one `is.read(header)`. A content provider's stream, often backed by a pipe, may return a single byte on the first read even though more follow. In that case `header[1]` is still zero, not the stream's real second byte, and the name decision is taken on a buffer that doesn't hold what the comment promises.

The data written to disk is not corrupted today. `os.write(header, 0, Math.max(headerLength, 0))` writes exactly the bytes that were read, and `IoUtils.copy` probably streams the rest. So only the decision suffers, not the copy. The fix is a second helper that keeps reading into the remaining part of the array until it is full or the stream ends, and returns the count actually filled.

Take a provider that hands out one byte per read, with first bytes b0 and b1. Today `headerLength` is 1 and header holds b0 followed by zero. With the helper, `headerLength` is 2 and header holds b0, b1. For an empty stream the current code gets -1 from read and relies on `Math.max` to write nothing. The helper returns 0 on immediate end of stream, so the count is never negative. The write can then simply use `headerLength`, and the clamp is no longer needed. Everything after the header is unchanged: the stream position is just past the bytes consumed, and the copy continues from there.

The header helper breaks on a non-positive read result rather than only on -1. A blocking read with a non-zero length must return at least one byte or -1, so this changes nothing for well-behaved streams. For a misbehaving one that returns zero, it stops early instead of looping forever. That outcome is harmless here, because any bytes not pulled into the header are still copied afterwards.

I'm considering, and rejecting, reworking the rest of `resolveUriToFile`'s manual closing into try-with-resources. It works as written and isn't part of the partial-I/O problem. The properties parser and `copyDirectory` are also untouched, since they don't make single-call assumptions of this kind. `readPropertiesFile` keeps its current signature and behaviour, so the manifest loading that passes a `File` for `MANIFEST.MF` still gets the same map.

Tests should pin down each loop with streams or channels that deliberately under-deliver. A stream whose `read` returns one byte at a time should give `readAllBytes` the full content and give the header helper exactly two bytes with the correct values. A stream whose `available()` reports zero over real content should make `readFileText` return that content rather than "". An empty stream should give a header count of 0 and an empty copy. `copyFile` should produce byte-identical output for an empty file, for a file spanning several 8192-byte blocks, and for a large file. Ideally a test also uses a channel wrapper that caps each transfer, to show the loop keeps going until the destination reaches the source size.

@@ -7,7 +7,7 @@
 import com.obf.Decrypter;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,33 +41,20 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        FileChannel source = new FileInputStream(from).getChannel();
-        try {
-            FileChannel destination = new FileOutputStream(to).getChannel();
-            try {
-                destination.transferFrom(source, 0, source.size());
-            } catch (Throwable th) {
-                if (destination != null) {
-                    try {
-                        destination.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            destination.close();
-        } catch (Throwable th3) {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        source.close();
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so keep going until done
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    // The source ended early (e.g. it shrank while copying)
+                    break;
+                }
+                position += transferred;
+            }
+        }
     }
 
     public static void copyDirectory(File sourceLocation, File targetLocation) {
@@ -105,6 +92,37 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     *
+     * @return the number of bytes actually read, never negative
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream until its end, without relying on {@link InputStream#available()}
+     * to know the length.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static String resolveUriToFile(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if (Decrypter.decrypt("").equals(scheme)) {
@@ -122,14 +140,15 @@
         int headerLength;
         File outputFile;
         try {
-            headerLength = is.read(header);
+            // A single read may return fewer bytes than asked for, so fill the header fully
+            headerLength = readUpTo(is, header);
             if (Arrays.equals(header, new byte[0])) {
                 outputFile = new File(outputDir, Decrypter.decrypt(""));
             } else {
                 outputFile = new File(outputDir, Decrypter.decrypt(""));
             }
             os = new FileOutputStream(outputFile);
-            os.write(header, 0, Math.max(headerLength, 0));
+            os.write(header, 0, headerLength);
             IoUtils.copy(is, os);
         } catch (Throwable th) {
             if (os != null) {
@@ -144,10 +163,9 @@
     }
 
     public static String readFileText(String file) {
-        try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            byte[] buffer = new byte[stream.available()];
-
-            stream.readFully(buffer, 0, buffer.length);
+        try (InputStream stream = new FileInputStream(file)) {
+            // available() is only an estimate, so read until the end of the stream
+            byte[] buffer = readAllBytes(stream);
             return new String(buffer);
 
         } catch (IOException ex) {
